The app open ad loader in the application class is hard to follow. `loadAd` mixes the "already loading or have an ad" bookkeeping with the whole request pipeline. `isLoadingAd` is cleared in three separate places on the failure paths. The ad unit id is written out twice, with only a comment asking that the copies stay equal. The four-hour expiry is rebuilt from a local on every availability check.

I want one place that decides whether a request went out, and a single definition of the ad unit and the expiry. The foreground hook should be trimmed to what it actually does. Behaviour must not change.

Right now `loadAd` in `AppOpenAdManager` does two jobs. It first checks `isLoadingAd` and `isAdAvailable()`, sets `isLoadingAd = true` and builds the request and the load callback. Then it runs the full request pipeline inline: the null-context check, the main-thread check, `Flags.init`, the background-load branch and the direct path through `CreateManagerTask`. Resetting `isLoadingAd` on failure is spread through the second half. There is an `else` branch for a null manager and a line in the `catch (RemoteException)` block. The callbacks handle the remaining cases. The comment above `isLoadingAd = true` promises that a request which is never sent clears the flag. To confirm that promise you have to trace every exit of a sixty-line method.

The ad unit id "ca-app-pub-0000000000000000/0000000000" appears twice. It is passed once to `CreateManagerTask` and once to `LoadListenerAdapter`, and a comment asks the reader to keep the two copies identical. That is the kind of duplication a constant exists to remove. Likewise, `isAdAvailable` declares `numMilliSecondsPerHour` and multiplies it by 4 on every call just to compare against a fixed limit.

My plan is to split the pipeline out of `loadAd` into a private helper, `requestAd`. It takes the context, request and callback and returns whether a request actually went out. `loadAd` keeps its guard, the flag, the request and the callback, and then does one thing: if `requestAd` returns false, it clears `isLoadingAd`. The rule that a request never sent resets the flag then lives on exactly one line. The helper's contract is simple. It returns true on the background path and after `manager.loadAd`. It returns false when the manager is null or a `RemoteException` is caught.

I considered a simpler option: keep the method whole and add a small "finish loading" setter. That would only rename the three scattered assignments and leave them scattered. Returning a boolean also fits what the code already computes. Each exit of the pipeline already knows whether it sent something. I am not folding the callbacks' own resets into the helper, because those run later and asynchronously.

Exception behaviour must stay the same. The null-context check still comes after `isLoadingAd = true` and after the callback is built, and it still throws `NullPointerException` with the same message. Because the throw propagates out of `requestAd` before the boolean is returned, `loadAd` never reaches its reset. The flag is left exactly as it is today. The same applies to `ThreadChecks.checkMainThread`. I leave that quirk alone because this is a pure refactor.

I can simplify the background branch as well. Today it nests two `if`s and puts `Flags.BACKGROUND_LOAD` into a throwaway `Flag` local. Combining the two unboxed conditions with `&&` keeps the short-circuit. The flag store is only consulted when `LoadSwitches.backgroundLoad` is on, just as the nested form does. With the local gone, the `adinternal.Flag` import has no use left, so it goes too. The `requestData` local and the `options` local were each used once. I inline `request.data` into the `RequestParcels.create` call. I keep `new AdOptions(1)` before the null check so the construction order stays exactly as now.

The ad unit id becomes a private static final String on `MyApplication`. The expiry becomes `MAX_AD_AGE_MILLIS = 4 * 3600000L`, which is 14,400,000 ms, the same value the local arithmetic produces in long. Since the inner class is non-static, putting the constants on the outer class avoids any question about static members in inner classes, and both remain reachable from `AppOpenAdManager`. The comment that asked for the two ids to be kept identical now has nothing left to guard, so it goes. The example comment in `isAdAvailable` still holds word for word.

Here are a couple of concrete cases. Suppose an ad was loaded 14,400,001 ms ago. Today `dateDifference < 4 * numMilliSecondsPerHour` compares 14,400,001 with 14,400,000 and returns false. With the change, `dateDifference < MAX_AD_AGE_MILLIS` compares the same numbers and also returns false. At 14,399,999 ms both return true, provided `appOpenAd` is non-null. Now suppose `CreateManagerTask.run` returns null. Today the `else` branch sets `isLoadingAd = false`. With the change, `requestAd` returns false at the manager check and `loadAd` clears the flag. In both cases no options, listener or request reach a manager, and a second `loadAd` call is free to try again.

The foreground hook in `onMoveToForeground` builds an anonymous `AdCompletionListener` whose only method is empty. `AdCompletionListener` has a single abstract method, and the test suite already creates one with a lambda, so the source level allows it. An empty lambda says the same thing in one line. I keep the comment that no follow-up is needed after the ad closes.

Other parts of the program rely on public names, and none of those change. The test reads `appOpenAdManager`, `appOpenAd`, `isShowingAd` and `currentActivity` directly. `FullScreenAdCallback` takes an `AppOpenAdManager` and an `AdCompletionListener` in its constructor. The generated lifecycle adapter calls `onMoveToForeground()`. The new helper and constants are private. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures and observable results.

For tests, I would pin down four things. A second `loadAd` while one is in flight must return early. A load where no manager can be created must leave `isLoadingAd` false. A `RemoteException` path must also leave it false. The expiry boundary must sit exactly at 14,400,000 ms by setting `loadTime` relative to now. The existing test that loads twice and checks that `appOpenAd` is replaced should still pass unchanged. I would also check that the background path leaves `isLoadingAd` true until a callback fires, since `requestAd` returns true there just as the old code returned early without touching the flag.

Nothing outside this class needs to change. The lifecycle callbacks with empty bodies have to stay, since the activity callbacks interface requires them. `showAdIfAvailable` already reads cleanly, so I leave it alone.

@@ -29,7 +29,6 @@
 import adinternal.AdExecutors;
 import adinternal.AdLog;
 import adinternal.AdapterCreator;
-import adinternal.Flag;
 import adinternal.Flags;
 import adinternal.LoadListenerAdapter;
 import adinternal.LoadSwitches;
@@ -49,6 +48,12 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /** Ad unit used both to create the ad manager and to label its load listener. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Loaded ads at least this old are no longer shown: four hours in milliseconds. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 3600000L;
 
     /** Inner class that loads and shows app open ads. */
     public final class AppOpenAdManager {
@@ -90,6 +95,19 @@
                     loadTime = (new Date()).getTime();
                 }
             };
+            if (!requestAd(context, request, loadCallback)) {
+                isLoadingAd = false;
+            }
+        }
+
+        /**
+         * Send the load request, on a background thread when that is switched on and otherwise
+         * through a freshly created ad manager.
+         *
+         * @return true if a request went out, in which case one of the load callbacks clears
+         * {@link #isLoadingAd}; false if no request was sent
+         */
+        private boolean requestAd(Context context, AdLoadRequest request, OpenAd.LoadCallback loadCallback) {
             if (context == null) {
                 throw new NullPointerException("Context cannot be null.");
             }
@@ -97,34 +115,29 @@
             ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
             Flags.init(context);
             // Load on a background thread when that is switched on.
-            if ((Boolean) LoadSwitches.backgroundLoad.get()) {
-                Flag flag = Flags.BACKGROUND_LOAD;
-                if ((Boolean) FlagStore.instance.values.get(flag)) {
-                    AdExecutors.background.execute(new BackgroundLoadTask(context, request, loadCallback));
-                    return;
-                }
-            }
-            RequestData requestData = request.data;
+            if ((Boolean) LoadSwitches.backgroundLoad.get()
+                    && (Boolean) FlagStore.instance.values.get(Flags.BACKGROUND_LOAD)) {
+                AdExecutors.background.execute(new BackgroundLoadTask(context, request, loadCallback));
+                return true;
+            }
             AdapterCreator adapterCreator = new AdapterCreator();
             try {
                 AdSpec spec = AdSpec.create();
                 ClientFactory factory = ClientRegistry.instance.factory;
-                // This ad unit id is also given to the load listener below; keep the two
-                // identical.
-                AdManager manager = (AdManager) new CreateManagerTask(factory, context, spec, "ca-app-pub-0000000000000000/0000000000", adapterCreator)
+                AdManager manager = (AdManager) new CreateManagerTask(factory, context, spec, AD_UNIT_ID, adapterCreator)
                         .run(context, false);
                 AdOptions options = new AdOptions(1);
                 // With no manager, no request is sent.
-                if (manager != null) {
-                    manager.setOptions(options);
-                    manager.setLoadListener(new LoadListenerAdapter(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
-                    manager.loadAd(RequestParcels.create(context, requestData));
-                } else {
-                    isLoadingAd = false;
+                if (manager == null) {
+                    return false;
                 }
+                manager.setOptions(options);
+                manager.setLoadListener(new LoadListenerAdapter(loadCallback, AD_UNIT_ID));
+                manager.loadAd(RequestParcels.create(context, request.data));
+                return true;
             } catch (RemoteException e) {
                 AdLog.report("#007 Could not call remote method.", e);
-                isLoadingAd = false;
+                return false;
             }
         }
 
@@ -135,8 +148,7 @@
             // Example: four hours is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded 14,400,001 ms
             // ago counts as unavailable.
             long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return appOpenAd != null && dateDifference < (4 * numMilliSecondsPerHour);
+            return appOpenAd != null && dateDifference < MAX_AD_AGE_MILLIS;
         }
 
         /**
@@ -216,14 +228,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        appOpenAdManager.showAdIfAvailable(
-                currentActivity,
-                new AdCompletionListener() {
-                    // The foreground path needs no follow-up once the ad closes.
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+        // The foreground path needs no follow-up once the ad closes.
+        appOpenAdManager.showAdIfAvailable(currentActivity, () -> { });
     }
 }
